Today the Unity side has to name a callback method for every logger event (success, filter, save and error) when it sets a logger listener. If any one of the four names is missing from the listener JSON, setting the listener fails outright. A game that only cares about, say, errors has to register dummy methods for the other three and then receive messages it ignores. Each of the four names should be optional. Events with no method named should simply not be forwarded to Unity. A listener that names no method at all should still be rejected, with a clear message.

The listener forwards four logger events to Unity. Each callback builds a NativeMessage with the log entry attached and hands it to a UnitySendMessageCallback aimed at the method name that ListenerMethods holds for that event. ListenerMethods fills its four fields with listener.getString for each key. As the constructor comment says, construction fails unless all four names are present. The action builds ListenerMethods directly from its payload, so a JSONException at that point means the whole set-listener request fails.

The strictness is a gap in what the class offers rather than a safety net. Unity subscribes to native events by method name, and it is natural to want only some of them. There is no way to express "I do not care about onSave". The only workaround is to register methods that do nothing. The native side then still serializes the log entry, and for filter events the filter object as well, and pushes a string across the bridge for every such event, only for it to be thrown away.

What I want is per-event opt-in. A key that is absent, or explicitly null, in the listener JSON leaves that event unsubscribed. The matching getter then returns null. Each callback checks its method name first and returns early when it is null, before it builds anything. Doing the check before messageBuilderWithLog matters. It skips the work of converting the LogEntry, and in onFilter the LogFilter, to JSON. That is the cost a partial subscriber is trying to avoid.

I considered keeping the builders as they are and pushing the null check into a shared send helper. That would be fewer lines, but the message would still be built for unsubscribed events. I also considered a boolean per event next to the name. That duplicates information the nullable name already carries, and it invites the two to disagree. A nullable string, marked @Nullable on the getters so the contract is visible at the call sites, is the smallest honest representation. androidx.annotation already supplies @NonNull here, so @Nullable comes from the same package and costs one import.

Reading the optional names needs a small static helper inside ListenerMethods. It returns null when listener.has(key) is false or listener.isNull(key) is true, and otherwise returns listener.getString(key). Treating an explicit JSON null as absent matters because a Unity-side serializer probably writes null for an unset string field rather than leaving the key out. I keep getString for present values so that their handling stays exactly as it is today. The helper therefore still declares JSONException.

One validation is worth keeping. If none of the four names is present, the listener would never deliver anything. That is almost certainly a mistake on the Unity side, such as a misspelled key or an empty object, and silently accepting it would hide the mistake. So after reading the four fields the constructor throws a JSONException when all of them are null. The message says the listener names no method for success, filter, save or error. Throwing the same exception type the constructor already declares means the caller's existing handling of JSONException keeps working. It also keeps the throws clause meaningful, which matters because the caller probably catches JSONException around the construction. Removing the clause could turn that catch into a compile error. The text of that exception is new. Previously the failure for an empty object came from getString on the success key.

Two example payloads show the difference. With {"success":"OnLogSuccess","filter":"OnLogFilter","save":"OnLogSave","error":"OnLogError"}, the present code and the new code both accept it. Every event is sent to its named method with the same URI, transaction id and JSON fields as before. With {"error":"OnLogError"}, the present code throws from getString on the success key, and no listener is set at all. Under the new lines mSuccess, mFilter and mSave are null and mError is "OnLogError". onSuccess, onFilter and onSave return without building or sending anything. onError builds the message with the log and errorMessage fields and sends it to OnLogError, exactly as it does today.

An empty object {} fails both before and after, still with a JSONException, though with a different message. A payload whose only key is "filter" with a JSON null value now also fails with the new message, because null counts as absent. Unknown extra keys are ignored, as they are now, since only the four known keys are ever read.

Nothing about the outgoing messages changes. messageBuilderWithLog, the URI segments built from the key constants, the "log", "filter" and "errorMessage" fields and the use of the action's transaction id all stay as they are. The constant comment stays true, because these names are still the keys ListenerMethods reads. The comment about creating a new callback object per event and serializing before sending also remains accurate for the events that are sent. The constructor's Javadoc no longer holds, so it is rewritten to describe the optional keys and the at-least-one rule.

In each callback the method name is read once into a local. That local is what gets passed to UnitySendMessageCallback, so the value that was null-checked is the value that gets used. ListenerMethods is never mutated after construction, so this is mainly about readability. It also means the getter is not called twice per event.

A test should pin down several things. A full listener still forwards all four events unchanged. A listener with only some names forwards only those events and sends nothing for the others. A key present with JSON null behaves like a missing key. A listener with none of the four names makes the constructor throw JSONException. For the partial case, the test should check both that the unsubscribed callbacks produce no message and that the subscribed one's message content matches what the full listener produces for the same log entry.

From the Unity side, the visible changes are that partial listeners are now accepted instead of rejected, and that the error for an empty listener carries a different message. Every payload that works today keeps working with identical results.

@@ -8,6 +8,7 @@
 package com.pridalio.android.unity.logger.actions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pridalio.android.logger.LogEntry;
 import com.pridalio.android.logger.ToastLoggerListener;
@@ -44,30 +45,47 @@
 
     @Override
     public void onSuccess(@NonNull LogEntry logEntry) {
+        String methodName = mListenerMethods.getSuccess();
+        if (methodName == null) {
+            // Unity did not subscribe to this event, so nothing is built or sent.
+            return;
+        }
         NativeMessage.Builder responseBuilder = messageBuilderWithLog(logEntry, SUCCESS_KEY);
         // A new callback object is created for each event, and the message is serialized to a
         // string before it is sent.
-        new UnitySendMessageCallback(mListenerMethods.getSuccess()).onCallback(responseBuilder.build().toString());
+        new UnitySendMessageCallback(methodName).onCallback(responseBuilder.build().toString());
     }
 
     @Override
     public void onFilter(@NonNull LogEntry logEntry, @NonNull LogFilter logFilter) {
+        String methodName = mListenerMethods.getFilter();
+        if (methodName == null) {
+            return;
+        }
         NativeMessage.Builder responseBuilder = messageBuilderWithLog(logEntry, FILTER_KEY)
                 .put(FILTER_KEY, LogFilterExtension.toJsonObject(logFilter));
-        new UnitySendMessageCallback(mListenerMethods.getFilter()).onCallback(responseBuilder.build().toString());
+        new UnitySendMessageCallback(methodName).onCallback(responseBuilder.build().toString());
     }
 
     @Override
     public void onSave(@NonNull LogEntry logEntry) {
+        String methodName = mListenerMethods.getSave();
+        if (methodName == null) {
+            return;
+        }
         NativeMessage.Builder responseBuilder = messageBuilderWithLog(logEntry, SAVE_KEY);
-        new UnitySendMessageCallback(mListenerMethods.getSave()).onCallback(responseBuilder.build().toString());
+        new UnitySendMessageCallback(methodName).onCallback(responseBuilder.build().toString());
     }
 
     @Override
     public void onError(@NonNull LogEntry logEntry, @NonNull Exception exception) {
+        String methodName = mListenerMethods.getError();
+        if (methodName == null) {
+            return;
+        }
         NativeMessage.Builder responseBuilder = messageBuilderWithLog(logEntry, ERROR_KEY)
                 .put("errorMessage", exception.getMessage());
-        new UnitySendMessageCallback(mListenerMethods.getError()).onCallback(responseBuilder.build().toString());
+        new UnitySendMessageCallback(methodName).onCallback(responseBuilder.build().toString());
     }
 
     private NativeMessage.Builder messageBuilderWithLog(@NonNull LogEntry logEntry, @NonNull String key) {
@@ -84,28 +102,47 @@
         private String mError;
 
         /**
-         * getString throws JSONException when any of the four names is absent, so construction
-         * fails unless all four are present.
+         * Each of the four names is optional: an absent or null entry leaves that event
+         * unsubscribed, and the matching getter returns null. Construction still fails with a
+         * JSONException when none of the four names is present, since such a listener would
+         * never receive anything.
          */
         ListenerMethods(JSONObject listener) throws JSONException {
-            mSuccess = listener.getString(SUCCESS_KEY);
-            mFilter = listener.getString(FILTER_KEY);
-            mSave = listener.getString(SAVE_KEY);
-            mError = listener.getString(ERROR_KEY);
+            mSuccess = optMethodName(listener, SUCCESS_KEY);
+            mFilter = optMethodName(listener, FILTER_KEY);
+            mSave = optMethodName(listener, SAVE_KEY);
+            mError = optMethodName(listener, ERROR_KEY);
+
+            if (mSuccess == null && mFilter == null && mSave == null && mError == null) {
+                throw new JSONException("listener names no method for success, filter, save or error");
+            }
         }
 
+        @Nullable
+        private static String optMethodName(@NonNull JSONObject listener,
+                                            @NonNull String key) throws JSONException {
+            if (!listener.has(key) || listener.isNull(key)) {
+                return null;
+            }
+            return listener.getString(key);
+        }
+
+        @Nullable
         String getSuccess() {
             return mSuccess;
         }
 
+        @Nullable
         String getFilter() {
             return mFilter;
         }
 
+        @Nullable
         String getSave() {
             return mSave;
         }
 
+        @Nullable
         String getError() {
             return mError;
         }
